Pressing delete with only section headers checked in the photo grid does not show the "nothing selected" warning. The empty-selection test counts header positions as selected items. The deletion flow then starts with no photos in it, and the user is taken into a deletion that has nothing to remove. A selection should count as empty whenever it holds no photos, whether nothing is checked or only headers are. The existing no-selection warning should appear in that case. Selections that contain at least one photo should behave exactly as they do now.

Today onDeleteClicked takes the checked positions straight from container.getCheckedItemPositions() and only asks whether that list is empty. The comment above the call already admits the gap: header positions stay in the list and are only skipped later, inside deletePhotos. So a selection made up of headers alone passes the empty test, even though it holds not a single photo.

In deletePhotos the first thing the loop does for each item is skip it when positionInSection is -1, which is how headers and dividers show up. For a header-only selection every iteration hits that continue, hasGroups stays false, and control falls through to the else branch. That branch starts a CalculateDeleteTask with DELETE_FEATURED. The user asked to delete, has no photo in the selection, and instead of the warning gets a deletion task that probably sizes zero photos and then asks them to confirm it.

Take a concrete case: one section header is checked and nothing else. Under the current lines selectedItems has one element with positionInSection equal to -1. isEmpty() is false, deletePhotos runs, the loop skips that single element, hasGroups is false, and CalculateDeleteTask(this).execute(DeleteMode.DELETE_FEATURED) is called. Under the new lines the checked positions are first reduced to photo positions. That list is empty, so activity.showWarning(R.string.action_mode_delete_no_selection_toast) is shown and no task starts.

A second case shows what must not change. Say a header and two photos from the same section are checked, and neither photo has hidden group members. Today the list has three entries, passes the empty test, the header is skipped in the loop, neither photo triggers hasGroups, and DELETE_FEATURED runs. With the fix the filtered list has two entries, still not empty, the loop looks at the same two photos, and the same task starts with the same mode. If one of those photos belonged to a closed group with hidden members, the dialog would open in both versions, because the model test in the loop is untouched.

The cleanest way to get this is to decide what counts as a photo position once, before the empty test, instead of deciding it twice in two different places. I want a small private helper that walks the container's checked positions, drops every entry whose positionInSection is -1, and returns the rest in the order the container gave them. onDeleteClicked uses that list for both the empty test and the argument to deletePhotos.

I considered keeping the raw list and adding a second check inside deletePhotos: after the loop, if no photo was seen, warn and return. That works, but it leaves the empty test in onDeleteClicked lying about what it checks. It also spreads the "is there anything to delete" decision across two methods. Filtering up front makes the empty test mean what it says and keeps deletePhotos focused on the group question.

Another option is counting photos inline in onDeleteClicked without building a new list. But deletePhotos would still need its own header skip, and the two notions of "photo position" could drift apart. Building the list once and passing it on removes the duplicate condition.

Once the list handed to deletePhotos contains only photo positions, the header skip at the top of its loop is dead. I drop it so the loop reads as what it is: a scan over photos for a closed group with hidden members. The comment on the method's parameter should now say that the selection holds photo positions only, so nobody later passes raw checked positions to it again.

The helper returns a List<IndexPath> rather than the ArrayList the container hands back. deletePhotos already takes a List, so nothing else needs to change. I build the result with new ArrayList<IndexPath>() with the type spelled out. The file uses anonymous listener classes throughout and no diamond or lambda syntax, so I stay with that style.

One thing the fix does not touch is that CalculateDeleteTask reads the container's checked items again rather than using the list scanned here. The comment in the positive-button listener says as much, and it stays true. So the filtered list only decides whether a deletion starts and whether the group dialog is needed. It does not change which items the task later processes. The task probably skips header positions on its own, as it must already for mixed selections today. That is worth checking, but this fix does not depend on it.

Edge cases: an entirely empty selection behaves as before, since the filtered list of an empty list is empty and the same warning appears. A selection of several headers from different sections also ends in the warning now. The warning text is the existing action_mode_delete_no_selection_toast string, so users see a message they already know rather than a new one. The order of photo positions passed to deletePhotos is the container's order, so the early break on the first grouped photo hits the same photo it would have hit before.

I also adjust the comments that the fix makes false. The class-level summary says onDeleteClicked warns on an empty selection. It should say it warns when the selection holds no photos, which covers header-only selections. The comment above the checked-items call that describes the loophole goes away and is replaced by one that says headers are dropped before the test.

A test should pin down three things. First, a header-only selection leads to the no-selection warning and no CalculateDeleteTask. Second, a selection mixing a header with ungrouped photos still starts the task with DELETE_FEATURED and shows no dialog. Third, a selection mixing a header with a photo from a closed group that hides members still opens the group-choice dialog. The first case fails today and passes with the fix; the other two pass under both versions.

Nothing visible to callers changes in shape. The constructor and onDeleteClicked keep their signatures, and the factory still creates the action and calls onDeleteClicked. CalculateDeleteTask and DeleteFilesTask still get the same owner, with the same TAG field. The only change a user notices is that deleting with only headers checked now shows the warning instead of starting a deletion of nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts photo deletion from the grid's checked items. onDeleteClicked warns on an empty
- * selection; otherwise deletePhotos scans the selection for a closed group with hidden members. If
+ * Starts photo deletion from the grid's checked items. onDeleteClicked drops header positions and
+ * warns when no photo is left, which covers both an empty selection and one made only of headers;
+ * otherwise deletePhotos scans the photos for a closed group with hidden members. If
  * none is found, CalculateDeleteTask runs with DELETE_FEATURED. If one is found, a dialog first
  * asks which group members to remove and maps the chosen label to a DeleteMode.
  * CalculateDeleteTask then sizes the deletion and asks for confirmation before DeleteFilesTask
@@ -42,27 +43,46 @@
 
     @Override
     public void onDeleteClicked() {
-        // Header positions stay in this list and are skipped later, so a selection of only headers
-        // passes this empty test.
-        ArrayList<IndexPath> selectedItems = container.getCheckedItemPositions();
-        if(selectedItems.isEmpty()) {
-            // Tell the user that no selection has been made
+        // Header positions are dropped before the test, so a selection made only of headers
+        // counts as empty just like a selection with nothing checked.
+        List<IndexPath> selectedPhotos = getSelectedPhotoPositions();
+        if(selectedPhotos.isEmpty()) {
+            // Tell the user that no photo has been selected
             activity.showWarning(R.string.action_mode_delete_no_selection_toast);
         }
         else {
-            deletePhotos(selectedItems);
+            deletePhotos(selectedPhotos);
         }
     }
 
+    /**
+     * Collects the checked positions of the grid that refer to photos. Headers and dividers
+     * report a positionInSection of -1 and are left out.
+     *
+     * @return the checked photo positions, in the order the container reports them
+     */
+    private List<IndexPath> getSelectedPhotoPositions() {
+        ArrayList<IndexPath> checkedItems = container.getCheckedItemPositions();
+        List<IndexPath> photos = new ArrayList<IndexPath>();
+        for (IndexPath item : checkedItems) {
+            // Headers/dividers are not photos
+            if (item.positionInSection == -1) continue;
+            photos.add(item);
+        }
+        return photos;
+    }
+
+    /**
+     * Starts the deletion of the given photos.
+     *
+     * @param selection checked positions that refer to photos only, never headers or dividers
+     */
     private void deletePhotos(List<IndexPath> selection) {
         // Indicates if the current selection includes grouped photos
         boolean hasGroups = false;
 
         // Determine if any of our selection is of grouped members
         for (IndexPath item : selection) {
-            // Headers/dividers are ignored
-            if (item.positionInSection == -1) continue;
-
             // Extracts section data
             EventSection section = photoRepository.getActiveSections().get(item.section);
             PhotoModel model = (PhotoModel)section.getDataAtIndex(item.positionInSection);
